The push message list request reports every failure as a plain VolleyError whose only content is a text. An error listener cannot tell a server rejection from a reply that lacks "code" (both read "code = 0"), an unparsable body, or no response at all. It cannot tell which rows the failed request asked for either. The JSON exception behind a parse failure is also thrown away. Failures should carry their reason, the server's code and msg, the requested row range and the original exception. The message texts must stay as they are. Callers should also be able to ask whether the push API address is configured before they queue a request.

Today parseNetworkResponse has three failure exits. When the body parses but "code" is not 1, it builds a VolleyError whose message is "code = " + code + "   msg = " + msg. When the response is null, it builds one with "response = null". When anything throws inside the try, the catch builds one with "JSON解析逻辑错误" and drops the exception. The class is a Request<JSONObject>, so all three reach the error listener as the same bare VolleyError type, and the only difference between them is the message string.

The weakest spot is the first exit. The code is read with optInt("code", 0). A reply with no "code" field at all therefore becomes code 0, and so does a reply where the server really sent 0. The reply {"code":0,"msg":"no data"} and the reply {"msg":"no data"} both reach the listener as "code = 0   msg = no data". One is a deliberate answer from the service and the other is probably a malformed or foreign response, but a listener has no way to see that short of parsing the message text back apart.

The second weak spot is the catch block. Its comment says plainly that the exception text is dropped. A body like "not json" fails in the JSONObject constructor with a JSONException, and a bad charset can fail earlier. All of these collapse into the fixed text, and the cause is gone. Anyone debugging a bad server reply gets nothing to go on.

The third gap is context. The request carries fromRow and toRow, and the paging fragment probably issues several of these requests as the user scrolls. The error listener receives only the VolleyError, not the request. So it cannot know which page failed unless it keeps its own bookkeeping.

I want failures to stay VolleyErrors, because the error listener signature and the queue depend on that. But they should become a more specific type that carries the facts. I choose a public static nested subclass of VolleyError inside this request, which I name MessageListError. It holds a reason, the server code, the server msg, the requested fromRow and toRow, and an optional cause. It passes the message and cause to VolleyError's (String, Throwable) constructor. That keeps getMessage exactly as it is today, and any listener that only logs or shows the message behaves the same. The error listener the fragment already passes into the constructor keeps compiling and keeps receiving a VolleyError. A listener that wants more can check the type with instanceof.

I considered two alternatives that the code itself suggests. One is to enrich only the message string, for example by appending the row range or the exception text. That would change texts that callers may display or compare, and it still forces string parsing. The other is to unpack the list in parseNetworkResponse and hand callers a typed result. That changes the success value and the Request<JSONObject> type that the fragment relies on, and the comment on the success branch states that callers read the list themselves. A typed error touches only the failure path and leaves the success path alone, so I go with that.

The reasons are four int constants on the nested class. REASON_SERVER_CODE means the reply had a "code" that was not 1. REASON_MISSING_CODE means the reply parsed but had no "code" key. REASON_EMPTY_RESPONSE covers the null response. REASON_PARSE covers the catch. I keep them as plain ints rather than an enum to match the file's simple style. They are public because listeners must compare against them by name.

To tell the first two apart, I keep the existing optInt call so the code value and the message text are computed exactly as now. In the else branch I only ask jObj.has("code") to pick the reason. A reply where "code" is present but unparsable as an int, such as "abc", still goes through optInt and yields 0, as it does today. It is reported with REASON_SERVER_CODE, because the key is present. A string "1" still parses to 1 and still succeeds, because the success condition does not change.

For the two examples above, the results are as follows. Under the present lines, both give a VolleyError with message "code = 0   msg = no data". Under the new lines, both give that same message, but the first has getReason() equal to REASON_SERVER_CODE and the second REASON_MISSING_CODE. Both report getServerCode() 0 and getServerMsg() "no data". For the body "not json", the present lines give message "JSON解析逻辑错误" and a null cause. The new lines give the same message, REASON_PARSE, and getCause() returning the JSONException. That non-null cause is the one difference an existing caller could notice.

The null-response exit gets REASON_EMPTY_RESPONSE with code 0 and an empty msg. The comment there, which says the line is reached only for a null response, stays true: new JSONObject never yields null, so the inner check on jObj always passes. I rewrite the catch comment because "the exception text is dropped" is no longer true. The fixed message remains, but the exception now travels as the cause.

To avoid repeating fromRow and toRow at every exit, I add a small private helper, listError, that fills in the row range from the request's fields. The field comment about the row bounds stays as it is. Nothing in this change validates their order, and the error simply reports whatever bounds were sent. Every exit runs on the worker thread that calls parseNetworkResponse. The error object captures only ints, strings and the optional cause.

The unconfigured-address case is the one failure this class does not report itself. getUrl returns an empty string, and the queue probably turns that into its own generic error, so a MessageListError cannot carry it. What I can do is let callers check first. I pull the condition out of getUrl into a public isApiConfigured method: "jpushapi" is neither empty nor the literal "null". getUrl then branches on that method and builds the same URL from the same two properties. With "jpushapi" unset, getUrl still returns "". With it set, it still returns the built URL with the same parameters in buildParams. The signature, parameter names and server protocol do not change.

The header comment at the top describes parseNetworkResponse as turning every other case into a VolleyError. I extend it to name the subclass and what it carries, and to mention that the configuration check is exposed. That keeps the summary accurate.

Tests should pin down several things. A reply with "code":1 still succeeds with the full object. A reply with "code":0 yields REASON_SERVER_CODE, code 0 and the unchanged message. A reply without "code" yields REASON_MISSING_CODE with the same message text. A non-JSON body yields REASON_PARSE with a JSONException cause and the unchanged Chinese message. A null response yields REASON_EMPTY_RESPONSE. Every error reports the fromRow and toRow given to the constructor, including reversed bounds such as 20 and 10, which pass through unchanged. isApiConfigured should be false for a missing value and for the text "null", and true otherwise. getUrl should return "" exactly when it is false.

@@ -1,8 +1,10 @@
 /*
  * Volley GET request that fetches a page of push messages for a user, from fromRow to toRow, and
  * delivers the raw JSON object. getUrl returns an empty string when the API host is not configured
- * and a signed query otherwise. parseNetworkResponse passes the whole body through when "code" is
- * 1 and turns every other case into a VolleyError.
+ * and a signed query otherwise; isApiConfigured lets callers check that condition before queueing.
+ * parseNetworkResponse passes the whole body through when "code" is 1 and turns every other case
+ * into a MessageListError, a VolleyError that also carries the failure reason, the server's code
+ * and msg, the requested rows and, for parse failures, the original exception as its cause.
  */
 package com.obdera.frame.jpush.util;
 
@@ -41,6 +43,58 @@
 	private String userId, pushId;
 	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 	private static final String PLATFORM_SOURCE = "1";
+
+	/**
+	 * 消息列表请求失败时的错误：区分失败原因，并记录服务端返回的code、msg和本次请求的行区间。
+	 * 错误文字与普通VolleyError时保持一致。
+	 */
+	public static class MessageListError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		/** 服务端返回了code，但不为1 */
+		public static final int REASON_SERVER_CODE = 1;
+		/** 响应可以解析，但没有code字段 */
+		public static final int REASON_MISSING_CODE = 2;
+		/** 没有收到响应 */
+		public static final int REASON_EMPTY_RESPONSE = 3;
+		/** 响应内容无法解析，原始异常见getCause() */
+		public static final int REASON_PARSE = 4;
+
+		private final int reason;
+		private final int serverCode;
+		private final String serverMsg;
+		private final int fromRow, toRow;
+
+		MessageListError(int reason, int serverCode, String serverMsg,
+				int fromRow, int toRow, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.serverCode = serverCode;
+			this.serverMsg = serverMsg;
+			this.fromRow = fromRow;
+			this.toRow = toRow;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public String getServerMsg() {
+			return serverMsg;
+		}
+
+		public int getFromRow() {
+			return fromRow;
+		}
+
+		public int getToRow() {
+			return toRow;
+		}
+	}
 
 	public MessageListRequest(Context context, String userId, String pushId,
 			int fromRow, int toRow, Response.ErrorListener errorListener,
@@ -77,18 +131,33 @@
 						return Response.success(jObj,
 								HttpHeaderParser.parseCacheHeaders(response));
 					} else {
-						return Response.error(new VolleyError("code = " + code
-								+ "   msg = " + msg));
+						// 没有code字段与code不为1分开标记，错误文字保持一致
+						int reason = jObj.has("code") ? MessageListError.REASON_SERVER_CODE
+								: MessageListError.REASON_MISSING_CODE;
+						return Response.error(listError(reason, code, msg,
+								"code = " + code + "   msg = " + msg, null));
 					}
 				}
 			}
 			// This line is reached only when the response is null.
-			responseObj = Response.error(new VolleyError("response = null"));
+			responseObj = Response.error(listError(
+					MessageListError.REASON_EMPTY_RESPONSE, 0, "",
+					"response = null", null));
 		} catch (Exception e) {
-			// The exception text is dropped; only the fixed message reaches the error listener.
-			responseObj = Response.error(new VolleyError("JSON解析逻辑错误"));
+			// The message text stays fixed; the exception itself travels as the error's cause.
+			responseObj = Response.error(listError(MessageListError.REASON_PARSE,
+					0, "", "JSON解析逻辑错误", e));
 		}
 		return responseObj;
+	}
+
+	/**
+	 * 摘要:生成带失败原因和本次行区间的错误
+	 */
+	private MessageListError listError(int reason, int serverCode,
+			String serverMsg, String message, Throwable cause) {
+		return new MessageListError(reason, serverCode, serverMsg, fromRow,
+				toRow, message, cause);
 	}
 
 	/**
@@ -109,17 +178,27 @@
 	 */
 	@Override
 	public String getUrl() {
-		String domainString = config.getProperty("jpushapi");
 		String urlString = "";
-		// A host equal to the literal text "null" is treated the same as an empty one.
-		if (StringUtils.isEmpty(domainString) || "null".equals(domainString)) {
+		if (!isApiConfigured()) {
 			// 接口地址未配置时返回空地址，由队列按无效地址回调错误
 		} else {
-			urlString = domainString
+			urlString = config.getProperty("jpushapi")
 					+ config.getProperty("JPUSH_MESSAGE_LIST");
 			return StringUtils.buildUrl(urlString, buildParams());
 		}
 		return urlString;
+	}
+
+	/**
+	 * 摘要:接口地址是否已配置。未配置时getUrl返回空地址，错误由队列回调而不是MessageListError。
+	 * A host equal to the literal text "null" is treated the same as an empty one.
+	 * 
+	 * @Title: isApiConfigured
+	 * @return boolean
+	 */
+	public boolean isApiConfigured() {
+		String domainString = config.getProperty("jpushapi");
+		return !(StringUtils.isEmpty(domainString) || "null".equals(domainString));
 	}
 
 	/**
